The IP address dialog for network plugins says very little when something goes wrong. If fetching the configuration fails, the log entry does not say which plugin it was for. If the server sends back the wrong type, the dialog fails with no log entry at all. Sending or destroying a plugin is never recorded, and neither is which address was involved. Closing the window from its frame silently leaves an unsaved plugin deployed. With several plugins sharing this dialog, these gaps make field problems very hard to trace. The log should show which plugin and address each step concerns, and what happened.

The dialog built here does three things that involve the server: it reads the current configuration, it sends a new address when OK is pressed, and it destroys an unsaved plugin when Cancel is pressed. Each of these either logs nothing or logs a fixed message that names neither the plugin nor the address. The read failure logs "getJDialog - getting configuration". The send failure logs "getJDialog.okButtonAction - applying configuration". The destroy failure logs "getJDialog.cancelButtonListener.actionPerformed - destroying plugin". The same factory class is used by more than one plugin (the GPI VNODE plugin is one), so a log holding three of these lines cannot be matched to a device.

The first step is to give every message the plugin it concerns. The factory holds `pluginHandle`, and it may be null when the one-argument constructor is used. So I'll add a small private `describePlugin()` that returns `String.valueOf(pluginHandle)`. It never throws, it prints "null" for the title-only factory, and otherwise it prints whatever the handle's own string form is, probably something identifying. The helper is private, so the public constructor and the package constructor that callers use keep their signatures. The package constructor also gets a debug line recording the handle and title, so a log shows which factory was created for which plugin.

The configuration read has a gap beyond the missing context. The result of `gsm.getPluginConfiguration` is cast straight to `Config`. If the server returns some other object, the cast throws a `ClassCastException` out of `getJDialog`, and nothing in this class records it. I don't want to swallow that, because it would turn a visible failure into an empty dialog. Instead I'll keep the result in an `Object fetched` declared before the `try`, cast it afterwards, and catch `ClassCastException` only to log the actual class name against `Config.class.getName()` before rethrowing the same exception. A caller still gets exactly the exception it gets today. `fetched` is always non-null in that branch, because casting null to `Config` succeeds, so calling `getClass()` there is safe. The comment that says only `RemoteException` is caught would become false, so it will say "swallowed" and mention the logged-and-rethrown case.

After the read, the code quietly replaces a null result with an empty `Config`. Two situations end up there: a `RemoteException`, and a server that simply has no configuration yet. In both, the user sees an empty field and may think the address was lost. A `warn` at that point, naming the plugin and saying the dialog starts from an empty address, makes the situation visible. After a `RemoteException` it follows the error line. That repetition is acceptable, because the second line states the consequence rather than the cause. When a configuration does arrive, a debug line records the address it holds, guarded by `isDebugEnabled()` so that normal runs do no string building. A debug line before the call also records whether `uiObject.alreadySaved` is set, since that flag later decides what Cancel does.

For OK, an `info` line before `Worker.post` records the address being sent and the plugin. This is a deliberate configuration change made by a person, so it belongs at info level rather than debug. The failure message gains the same address and plugin. A debug line just before `dialogWindow.dispose()` confirms the address was accepted, and that line is only reached when `Worker.post` did not throw. The text shown to the user in the message box stays exactly as it is. The `config` referenced there is the fresh local one built from `ipAddrField`, so the logged address is exactly what went over the wire.

For Cancel, destroying a plugin is the most drastic action the dialog can take, and today it is invisible when it succeeds. I'll log at info before `gsm.destroyPlugin`, at debug after it returns, and include the plugin in the existing error message. I'll also add an `else` that logs at debug when the plugin was already saved and is therefore kept. Then a Cancel that destroyed nothing is distinguishable from a Cancel that never ran.

The last gap is the one the existing comment itself points at: closing the window from its frame never destroys an unsaved plugin. That behaviour is intentional, and changing it is out of scope. But nothing records that it happened, so a deployed-but-unsaved plugin can linger with no trace of why. I'll attach a `WindowAdapter` whose `windowClosing` logs a warning when `uiObject.alreadySaved` is false. It needs imports for `WindowAdapter` and `WindowEvent`. Calls to `dispose()` from OK and Cancel do not raise `windowClosing`, so this warning fires only for the frame close button, which is the case the comment describes. The listener only logs. It does not change the default close operation or destroy anything, so the dialog behaves as before.

I considered putting the plugin identity into the logger category instead, with one logger per handle. That would break the single static logger the class already uses and make configuration harder, so plain message text is simpler and fits the existing style. I also considered logging in each of the five public `getJDialog` overloads, but they all funnel into the private one, so logging there covers every entry path once.

Take a plugin whose server configuration holds "10.0.0.5". Today opening the dialog writes nothing. With the new lines and debug enabled, the log shows a fetch line with the handle and `alreadySaved` value, then a line saying the plugin has IP address "10.0.0.5". Suppose the user types "192.168.1.20" and presses OK while the server is unreachable. Today the only entry is "getJDialog.okButtonAction - applying configuration" with the stack trace. Now an info line says "192.168.1.20" is being sent to that plugin, and the error line repeats the address and plugin. The message box is unchanged.

For the title-only constructor, `pluginHandle` is null, so every message reads "plugin null". That is honest and cannot throw. Nothing in the stored `Config`, its `serialVersionUID`, or the calls to the server changes. The plugin that builds and reads `IPAddressUIFactory.Config` keeps working untouched, as do the `ipAddress` field and both constructors.

A test should pin down three behaviours. With a mocked `GSMServer` returning a non-`Config` object, `getJDialog` must still throw `ClassCastException`, and an error naming the returned class must be logged. With a mocked server returning null, the field must be empty and a warning must be logged. Posting a `windowClosing` event to an unsaved dialog must log a warning without calling `destroyPlugin`. A log4j test appender is enough to capture the messages.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -78,6 +80,18 @@
     IPAddressUIFactory(PluginHandle pluginHandle, final String title) {
         this(title);
         this.pluginHandle = pluginHandle;
+        if (log.isDebugEnabled()) {
+            log.debug("IPAddressUIFactory - created for plugin " + describePlugin() + ", title \"" + title + "\"");
+        }
+    }
+
+    /**
+     * Describes the plugin this factory configures, for log messages.
+     * 
+     * @return   text naming the plugin handle, or "null" when there is none
+     */
+    private String describePlugin() {
+        return String.valueOf(pluginHandle);
     }
 
     @Override
@@ -119,15 +133,31 @@
         final PluginUIRoleObject uiObject = (PluginUIRoleObject)roleObject;
         final GSMServer gsm = (GSMServer)uiObject.serviceItem.service;
         Config tempObject = null;
+        Object fetched = null;
+        if (log.isDebugEnabled()) {
+            log.debug("getJDialog - fetching configuration for plugin " + describePlugin()
+                    + " (alreadySaved=" + uiObject.alreadySaved + ")");
+        }
         try {
             // Called directly on the calling thread, so building the dialog waits for the server;
-            // only RemoteException is caught, and it or a null result gives an empty Config.
-            tempObject = (Config)gsm.getPluginConfiguration(pluginHandle, null);
+            // only RemoteException is swallowed, and it or a null result gives an empty Config.
+            // A result of the wrong type is logged with its class and still thrown.
+            fetched = gsm.getPluginConfiguration(pluginHandle, null);
+            tempObject = (Config)fetched;
         } catch (RemoteException xcpt) {
-            log.error("getJDialog - getting configuration", xcpt);
+            log.error("getJDialog - getting configuration for plugin " + describePlugin(), xcpt);
+        } catch (ClassCastException xcpt) {
+            log.error("getJDialog - configuration for plugin " + describePlugin() + " is a "
+                    + fetched.getClass().getName() + ", not " + Config.class.getName(), xcpt);
+            throw xcpt;
         }
         if (tempObject == null) {
+            log.warn("getJDialog - no configuration for plugin " + describePlugin()
+                    + ", starting from an empty IP address");
             tempObject = new Config();
+        } else if (log.isDebugEnabled()) {
+            log.debug("getJDialog - plugin " + describePlugin() + " has IP address \""
+                    + tempObject.ipAddress + "\"");
         }
         final Config config = tempObject;
         
@@ -156,6 +186,8 @@
                 // modified.
                 Config config = new Config();
                 config.ipAddress = ipAddrField.getText();
+                log.info("getJDialog.okButtonAction - sending IP address \"" + config.ipAddress
+                        + "\" to plugin " + describePlugin());
                 // Send config object across the wire
                 try {
                     Worker.post(new Task() {
@@ -165,12 +197,14 @@
                         }
                     });
                 } catch (Exception xcpt) {
-                    log.error("getJDialog.okButtonAction - applying configuration", xcpt);
+                    log.error("getJDialog.okButtonAction - applying IP address \"" + config.ipAddress
+                            + "\" to plugin " + describePlugin(), xcpt);
                     JOptionPane.showMessageDialog(dialogWindow, "The IP address could not be applied.",
                             "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 // The dialog closes only once the address has been sent.
+                log.debug("getJDialog.okButtonAction - IP address accepted for plugin " + describePlugin());
                 dialogWindow.dispose();
             }
             
@@ -186,10 +220,18 @@
                if (!uiObject.alreadySaved) {
                    try {
                         // Plugin was deployed... but not saved. Destroy it.
+                        log.info("getJDialog.cancelButtonListener.actionPerformed - destroying unsaved plugin "
+                                + describePlugin());
                         gsm.destroyPlugin(pluginHandle);
+                        log.debug("getJDialog.cancelButtonListener.actionPerformed - destroyed plugin "
+                                + describePlugin());
                    } catch (RemoteException xcpt) {
-                       log.error("getJDialog.cancelButtonListener.actionPerformed - destroying plugin", xcpt);
+                       log.error("getJDialog.cancelButtonListener.actionPerformed - destroying plugin "
+                               + describePlugin(), xcpt);
                    }
+               } else {
+                   log.debug("getJDialog.cancelButtonListener.actionPerformed - plugin " + describePlugin()
+                           + " already saved, keeping it");
                }
             }
             
@@ -198,6 +240,17 @@
         
         dialog.add(cmdPanel);
         
+        // Closing from the frame leaves an unsaved plugin deployed; record that it happened.
+        dialogWindow.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                if (!uiObject.alreadySaved) {
+                    log.warn("getJDialog - dialog for plugin " + describePlugin()
+                            + " closed from its frame; the unsaved plugin is left deployed");
+                }
+            }
+        });
+        
         dialogWindow.pack();
         
         return dialogWindow;
